The goods item binding serves two different layouts, and several of its children are a different kind of view in each one. Callers only get the broad type, so they must remember which layout they have and cast by hand. A wrong guess fails with a bare cast error that says nothing about the layout. The two layout kind values are also unexplained numbers. We want callers to get each of these children as its real type for a given layout, with a clear failure when the binding belongs to the other one, and readable names for the kinds. Existing fields, values and callers must keep working unchanged.

The binding is one class standing in for two layouts. The first constructor stores layoutKind 1 and takes a LinearLayout root, and the second stores layoutKind 0 and takes a ConstraintLayout root. Four other fields also change type between them: supportLayoutView, tvNewProduct, tvSpuBrand and tvSpuColor. Each is declared with the widest type that covers both cases, View or ViewGroup, and the real type survives only in a comment.

That pushes the knowledge onto whoever reads the field. I know of callers that pay for it already: the campaign pager fragment casts tvSpuColor to TextView to set its text, and the horizontal goods holder casts tvSpuBrand to TextView before changing its visibility. Both casts are right only for kind 1, and nothing at the cast says so.

The failure is also poor. Take a binding from the kind 0 constructor and cast tvSpuBrand to TextView. The field holds a RecyclerView, which is not a TextView, so the result is a ClassCastException about two view classes. The actual mistake, using a kind 0 binding as if it were kind 1, is not mentioned, and the person debugging has to find the comments in this class to work it out.

What is missing is a place where the pairing of kind and type is written as code. The constructors already establish it, because their parameter types fix what each field can hold for each kind, and layoutKind is final. So the class can safely narrow a field once it has checked layoutKind, and it is the one place that can do so on behalf of every caller.

I give each of the four fields two typed getters, one per kind, which makes eight. For tvSpuBrand, getSpuBrandText returns the AppCompatTextView of kind 1 and getSpuBrandList returns the RecyclerView of kind 0. The other three follow the same pattern. Each getter first checks the kind through one private helper, requireKind, and only then casts, so a mismatch is reported before the cast can fail.

With the same example, getSpuBrandText on a kind 0 binding throws an IllegalStateException reading "tvSpuBrand was requested as a kind 1 view, but this binding is kind 0". On a kind 1 binding the same call returns exactly the object held in tvSpuBrand, already typed. For the reverse mistake, getSpuBrandList on a kind 1 binding names kind 0 as requested and kind 1 as actual.

IllegalStateException fits better than ClassCastException here. The view itself is fine; the binding is simply not of the kind the call needs. The helper takes the field name so the message points at the child that was asked for, which matters when a caller reads several of them in a row.

One alternative is to split the class in two, one per layout, so that every field gets its precise type. That would be cleaner in isolation, but the horizontal goods holder takes this class as its constructor parameter, and other code reads these fields directly. Splitting would break all of that for a gain the getters mostly provide. Another is to narrow the field types in place, which is impossible, since a single field has to hold both view types.

Returning null for the wrong kind is the other option I consider. It would suit code that wants to probe, but it would also turn a wrong assumption into a skipped update or a later null failure far from the cause. Code that really handles both layouts can compare layoutKind first, and that comparison should be readable, which leads to the constants.

Today the kinds are the bare numbers 0 and 1, repeated in both constructors and in the switch in getRoot. I name them KIND_CONSTRAINT_ROOT and KIND_LINEAR_ROOT, after the root class that getRoot casts to, since that is what most visibly separates them. Their values stay 0 and 1, so any code comparing layoutKind with a literal still gets the same answer. They are compile-time constants, so the switch can use one as a case label.

getRoot keeps its shape: the constraint kind casts to ConstraintLayout and everything else falls to the LinearLayout cast. Making the default branch stricter is tempting, but the constructors only ever store these two values, so it would add a path that nothing can reach. Its comment speaks of case 0, so I reword it to use the constant. I also leave the root out of the typed getters, because the differing children are where callers have to cast by hand.

The existing fields stay public, with their names and declared types. Callers that cast today therefore still compile and get the same object, and moving them over can happen separately. I keep the new getter names distinct from the field names, because Kotlin code sees a Java getter as a property, and something like getTvSpuBrand beside a public tvSpuBrand would be confusing. With the chosen names a Kotlin caller can write spuBrandText with no cast.

The field comments are where a reader will look first, so each of the four should point to its pair of getters, and the class comment should say that they are the preferred route. A limit worth knowing is that the getters trust the constructor arguments: if someone passes null for a child, the matching getter returns null, just as the field does. I do not change that, because the concern here is the kind and not presence.

A test should build one binding of each kind through the constructors and check that every matching getter returns the same instance as its field. It should then call the four getters of the other kind and expect an IllegalStateException whose message holds the field name and both kind numbers. It is also worth asserting that layoutKind is still 1 and 0 for the respective constructors, and that getRoot returns the root that was passed in, since existing code relies on the fields and probably on those numbers too.

@@ -5,6 +5,9 @@
  * name hold other view types. For example, tvSpuBrand is a RecyclerView there and tvSpuColor is a
  * CommentLikeView. getRoot() uses layoutKind to cast rootGroup back to the matching root class, so
  * layoutKind must agree with the real root.
+ *
+ * The children whose type depends on the kind also have typed getters, one per kind. Prefer those to
+ * casting the fields: they check layoutKind first and name both kinds when it does not match.
  */
 package app.binding;
 
@@ -26,7 +29,18 @@
 import views.ViewFinder;
 
 public final class GoodsHorizontalItemBinding implements ViewBinding {
-    // Which of the layouts sharing this binding it was built for.
+    /**
+     * The layoutKind of the ConstraintLayout-rooted layout.
+     */
+    public static final int KIND_CONSTRAINT_ROOT = 0;
+
+    /**
+     * The layoutKind of common_goods_item_horizontal_layout, whose root is a LinearLayout.
+     */
+    public static final int KIND_LINEAR_ROOT = 1;
+
+    // Which of the layouts sharing this binding it was built for: KIND_CONSTRAINT_ROOT or
+    // KIND_LINEAR_ROOT.
     public final int layoutKind;
 
     /**
@@ -40,6 +54,7 @@
 
     /**
      * In kind 1 this is the ll_text LinearLayout; in kind 0 it is a ConstraintLayout.
+     * See getSupportLinearLayout() and getSupportConstraintLayout() for typed access.
      */
     public final ViewGroup supportLayoutView;
 
@@ -49,6 +64,7 @@
 
     /**
      * Typed View because it is an image view in kind 1 and a ConstraintLayout in kind 0.
+     * See getNewProductImage() and getNewProductLayout() for typed access.
      */
     public final View tvNewProduct;
 
@@ -60,11 +76,13 @@
 
     /**
      * A text view in kind 1 and a RecyclerView in kind 0.
+     * See getSpuBrandText() and getSpuBrandList() for typed access.
      */
     public final View tvSpuBrand;
 
     /**
      * A plain TextView in kind 1 and a CommentLikeView in kind 0.
+     * See getSpuColorText() and getSpuColorCommentLike() for typed access.
      */
     public final View tvSpuColor;
 
@@ -72,7 +90,7 @@
      * Kind 1 constructor. inflate() calls it only after every child has been found non-null.
      */
     public GoodsHorizontalItemBinding(LinearLayout rootGroup, AppCompatImageView iconView, AppCompatImageView imageView, LinearLayout supportLayoutView, AppCompatTextView tvBrandBuffix, AppCompatTextView tvDiscountPrice, AppCompatImageView tvNewProduct, AppCompatTextView tvProductionName, AppCompatTextView tvProductionPrice, AppCompatTextView tvSellOut, AppCompatTextView tvSpuBrand, TextView tvSpuColor) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_LINEAR_ROOT;
         this.rootGroup = rootGroup;
         this.iconView = iconView;
         this.imageView = imageView;
@@ -92,7 +110,7 @@
      * ConstraintLayout, which getRoot() casts back under case 0.
      */
     public GoodsHorizontalItemBinding(ConstraintLayout rootGroup, ConstraintLayout supportLayoutView, ConstraintLayout tvNewProduct, RecyclerView tvSpuBrand, AppCompatImageView iconView, AppCompatImageView imageView, CommentLikeView tvSpuColor, AppCompatTextView tvBrandBuffix, AppCompatTextView tvDiscountPrice, AppCompatTextView tvProductionName, AppCompatTextView tvProductionPrice, AppCompatTextView tvSellOut) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_CONSTRAINT_ROOT;
         this.rootGroup = rootGroup;
         this.supportLayoutView = supportLayoutView;
         this.tvNewProduct = tvNewProduct;
@@ -105,6 +123,89 @@
         this.tvProductionName = tvProductionName;
         this.tvProductionPrice = tvProductionPrice;
         this.tvSellOut = tvSellOut;
+    }
+
+    /**
+     * Returns supportLayoutView as the LinearLayout it is in kind 1. Throws IllegalStateException
+     * for a kind 0 binding.
+     */
+    public LinearLayout getSupportLinearLayout() {
+        requireKind(KIND_LINEAR_ROOT, "supportLayoutView");
+        return (LinearLayout) supportLayoutView;
+    }
+
+    /**
+     * Returns supportLayoutView as the ConstraintLayout it is in kind 0. Throws
+     * IllegalStateException for a kind 1 binding.
+     */
+    public ConstraintLayout getSupportConstraintLayout() {
+        requireKind(KIND_CONSTRAINT_ROOT, "supportLayoutView");
+        return (ConstraintLayout) supportLayoutView;
+    }
+
+    /**
+     * Returns tvNewProduct as the image view it is in kind 1. Throws IllegalStateException for a
+     * kind 0 binding.
+     */
+    public AppCompatImageView getNewProductImage() {
+        requireKind(KIND_LINEAR_ROOT, "tvNewProduct");
+        return (AppCompatImageView) tvNewProduct;
+    }
+
+    /**
+     * Returns tvNewProduct as the ConstraintLayout it is in kind 0. Throws IllegalStateException
+     * for a kind 1 binding.
+     */
+    public ConstraintLayout getNewProductLayout() {
+        requireKind(KIND_CONSTRAINT_ROOT, "tvNewProduct");
+        return (ConstraintLayout) tvNewProduct;
+    }
+
+    /**
+     * Returns tvSpuBrand as the text view it is in kind 1. Throws IllegalStateException for a
+     * kind 0 binding.
+     */
+    public AppCompatTextView getSpuBrandText() {
+        requireKind(KIND_LINEAR_ROOT, "tvSpuBrand");
+        return (AppCompatTextView) tvSpuBrand;
+    }
+
+    /**
+     * Returns tvSpuBrand as the RecyclerView it is in kind 0. Throws IllegalStateException for a
+     * kind 1 binding.
+     */
+    public RecyclerView getSpuBrandList() {
+        requireKind(KIND_CONSTRAINT_ROOT, "tvSpuBrand");
+        return (RecyclerView) tvSpuBrand;
+    }
+
+    /**
+     * Returns tvSpuColor as the TextView it is in kind 1. Throws IllegalStateException for a
+     * kind 0 binding.
+     */
+    public TextView getSpuColorText() {
+        requireKind(KIND_LINEAR_ROOT, "tvSpuColor");
+        return (TextView) tvSpuColor;
+    }
+
+    /**
+     * Returns tvSpuColor as the CommentLikeView it is in kind 0. Throws IllegalStateException for a
+     * kind 1 binding.
+     */
+    public CommentLikeView getSpuColorCommentLike() {
+        requireKind(KIND_CONSTRAINT_ROOT, "tvSpuColor");
+        return (CommentLikeView) tvSpuColor;
+    }
+
+    /**
+     * Fails if this binding was built for the other layout. The constructors fix the type of every
+     * field for each kind, so a cast that follows a passed check is safe.
+     */
+    private void requireKind(int expectedKind, String fieldName) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException(fieldName + " was requested as a kind " + expectedKind
+                    + " view, but this binding is kind " + layoutKind);
+        }
     }
 
     public static GoodsHorizontalItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -184,10 +285,10 @@
     public final View getRoot() {
         int kind = layoutKind;
         ViewGroup root = rootGroup;
-        // Case 0 casts to ConstraintLayout and every other kind casts to LinearLayout. A kind that
-        // disagrees with the real root class throws ClassCastException.
+        // KIND_CONSTRAINT_ROOT casts to ConstraintLayout and every other kind casts to LinearLayout.
+        // A kind that disagrees with the real root class throws ClassCastException.
         switch (kind) {
-            case 0: return (ConstraintLayout) root;
+            case KIND_CONSTRAINT_ROOT: return (ConstraintLayout) root;
             default: return (LinearLayout) root;
         }
     }
